The reading history always keeps up to 200 items, and no part of the app can change that. Someone who wants a shorter list, a longer one, or no history at all has no way to get it. Let app code read the current limit and set another. Lowering it should drop the oldest rows beyond the new limit without waiting for the next read item, and a limit of 0 should empty the history and stop recording. Reject negative limits. An app that never touches the setting must keep today's limit and trimming.

The limit lives in a private field, maxCount, initialised to 200, with nothing around it that lets another class read or change it. The only place that acts on it is the block that runs after an insert: if countHistory() is greater than maxCount, the oldest rows are removed. So the size of the history is fixed when the program is built, although how much reading history to keep is a matter of preference.

Adding a setter on its own would be wrong, because the trimming is not really written in terms of the limit. The loop always counts to 100, whatever maxCount holds. That suits 200 and goes badly for small values, so the step has to follow the limit before the limit can safely move.

A concrete case shows it. Suppose maxCount were 50 under the present lines and the 51st row is inserted. 51 > 50 holds, the list has 51 entries, and the loop deletes the rows at positions 0 to 50. It then asks for position 51, which throws an index exception that the surrounding catch prints. The history is now empty, including the item just read. With the new lines the excess is 1 and half the limit is 25, so 25 rows go and the 26 newest stay.

The default has to behave exactly as it does now. At 200, one more insert gives 201 rows; the present loop deletes 100 and leaves 101. Taking half the limit as the step gives 100 again, so the outcome is the same 101 rows. That is why I choose half rather than trimming to exactly the limit after each insert: trimming to the limit would change the default result, and it would also mean a delete on nearly every newly read item once the history is full.

The step also has to cover the excess when that is larger than half the limit. The limit is kept in memory only, so if one run allows 500 rows and the next run saves an item before setting the limit again, the table may hold 401 rows against a limit of 200. Taking the larger of excess and half the limit removes 201 and leaves 200, so an insert always ends within the limit. The fixed loop would remove 100 and leave 301. This differs from today only for a table that is already well over the limit, which normal saving with a single limit does not produce. The setter's comment should say that the value is not stored, so that callers set it at start-up.

Small limits need a check too. For a limit of 1, half is 0 in integer arithmetic, but the excess after an insert is 1, so one row goes and the newest stays. For a limit of 3, four rows lose one and three remain. The number to delete never exceeds the number of rows, because the excess is at most the count and half the limit is below a count that has just passed the limit.

Lowering the limit must take effect by itself. If someone goes from 200 to 50 with 180 rows stored, waiting for the next insert would leave old rows in place for as long as nothing new is read. So the setter starts a trim of its own, and that one removes only the excess: 130 rows go and the 50 newest stay. Taking the extra half here would be surprising, since the caller has just asked for 50. Raising the limit finds no excess and deletes nothing.

That trim touches the database, and a settings screen would probably call the setter on the main thread. Saves already go through ReportManager's execute as a task, so I hand the trim over in the same way. The setter then returns before the rows are gone, which its comment should state. The field becomes volatile because it is written on the caller's thread and read inside tasks.

Zero deserves its own treatment. The arithmetic alone would insert a row and delete it again, but it is cleaner not to write it at all. I check for 0 inside the synchronized block in saveHistory rather than when the save is requested, since a save may already be queued when the limit changes. If the value turns to 0 just after that check, the row goes in, and either the trim after the insert or the one started by the setter removes it. All of these hold the instance lock, so they cannot interleave.

A negative limit has no meaning, and treating it as 0 would silently wipe the history because of a caller's mistake. An IllegalArgumentException thrown before the field is assigned leaves both the limit and the rows alone.

For the deletion, the present code loads every row in time order and then calls deleteByNewsId for each of the first hundred. Since the number to remove is now known beforehand, the query can carry a limit and return only those rows, and greenDAO's deleteInTx removes them in one transaction. Rows are then deleted by their own key rather than looked up again by news id; when each news id has one row, which the lookup before the insert is there to ensure, the result is the same. deleteByNewsId stays public and unchanged.

Failures should stay as quiet as they are. The loading method returns null when its query fails, and the deletion step simply does nothing in that case; the next insert over the limit tries again. The trim after an insert runs inside the existing try in saveHistory, while the one started by the setter needs its own catch because it runs as a separate task.

Existing callers need nothing new. NavigationHelper and VideoViewHolder only call saveNewsAsync, in one place with null, and its signature and null handling stay. I do want its comment to mention that nothing is recorded while the limit is 0, and the comments that give a fixed 100 need to describe the step as half the limit.

Tests should pin the default first: 200 rows plus one new item leaves the 101 newest. Then a limit of 50 with 51 rows leaves 26, a limit of 1 keeps only the latest item, and lowering from 200 to 50 with 180 rows leaves exactly the 50 newest once the task has run. A limit of 0 should empty the table and keep a later save from adding a row, and raising it again should resume recording. A negative value should throw and leave the previous limit readable.

@@ -2,7 +2,9 @@
  * Records read news items as history rows in a greenDAO table, with no user filter, through one
  * lazily created instance. saveNewsAsync passes a NewsEntity to ReportManager's execute; the task
  * copies its fields into a HistoryEntity stamped with the current time and upserts it by news id.
- * After an insert pushes the row count past the limit, the 100 oldest rows by time are deleted.
+ * After an insert pushes the row count past the limit, the oldest rows by time are deleted, half
+ * the limit at once: 100 rows at the default limit of 200. Callers may set another limit, and a
+ * limit of 0 keeps no history at all.
  */
 package data.store;
 
@@ -34,10 +36,15 @@
     private HistoryEntityDao historyDao;
     private final DaoSession daoSession;
     /**
-     * The cap is checked only after an insert, and trimming removes 100 rows at once, so 201 rows
-     * drop to 101.
-     */
-    private int maxCount = 200;
+     * The limit that applies until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 200;
+    /**
+     * The cap is checked after an insert and after the limit is set. Trimming after an insert
+     * removes half the limit at once, so at the default 201 rows drop to 101. Volatile because it
+     * is set on the caller's thread and read in the tasks.
+     */
+    private volatile int maxCount = DEFAULT_MAX_COUNT;
 
     private HistoryManager() {
         context = BaseApplication.getContext();
@@ -46,13 +53,14 @@
     }
 
     /**
-     * Ascending by time puts the oldest rows first, which the trimming loop relies on; null when
+     * Ascending by time puts the oldest rows first, so the limit picks the rows to trim; null when
      * the query fails.
      */
-    private List<HistoryEntity> loadAllOrderedByTime() {
+    private List<HistoryEntity> loadOldest(int count) {
         try {
             QueryBuilder<HistoryEntity> builder = historyDao.queryBuilder();
             builder.orderAsc(HistoryEntityDao.Properties.Time);
+            builder.limit(count);
             return builder.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +93,30 @@
             instance = new HistoryManager();
         }
         return instance;
+    }
+
+    /**
+     * The number of history rows that may be kept before the oldest ones are trimmed.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many history rows may be kept. Rows beyond a lowered limit are deleted, oldest
+     * first, in a task of ReportManager's execute, so they may still be there when this returns.
+     * A limit of 0 empties the history and stops recording until a higher limit is set.
+     *
+     * The limit is not stored: set it at start-up, before the first item is saved.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; the old limit then stays
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        ReportManager.getInstance().execute(() -> HistoryManager.this.trimToLimit());
     }
 
     /**
@@ -119,6 +151,10 @@
         // Holding the instance lock makes the look-up-then-insert and the trim one step, so two
         // saves of the same news id cannot both insert.
         synchronized (this) {
+            // Checked here because the limit may change while this save is still queued.
+            if(maxCount == 0){
+                return;
+            }
             HistoryEntity entity = new HistoryEntity();
             entity.setNewsId(newsId);
             entity.setChannelName(channelName);
@@ -141,17 +177,50 @@
                 }
                 entity.setId(null);
                 historyDao.insert(entity);
-                // Example: with 200 rows, one more insert gives 201 > 200; the 100 earliest rows
-                // by time are deleted by news id, leaving the 101 newest.
-                if(countHistory() > maxCount){
-                    List<HistoryEntity> list = loadAllOrderedByTime();
-                    for(int i = 0; i < 100; i++){
-                        deleteByNewsId(list.get(i).getNewsId());
-                    }
+                trimAfterInsert();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called with the instance lock held. Removes half the limit at once, so that a full history
+     * is not trimmed again on every insert, but never less than what exceeds the limit.
+     */
+    private void trimAfterInsert() {
+        int limit = maxCount;
+        long excess = countHistory() - limit;
+        if(excess > 0){
+            // Example: with a limit of 200, one more insert gives 201 rows; the 100 earliest by
+            // time are deleted, leaving the 101 newest. With a limit of 1 the excess of 1 counts.
+            deleteOldest((int) Math.max(excess, limit / 2));
+        }
+    }
+
+    /**
+     * Removes only the rows beyond the limit, so a lowered limit keeps as many rows as it allows.
+     */
+    private void trimToLimit() {
+        synchronized (this) {
+            try {
+                long excess = countHistory() - maxCount;
+                if(excess > 0){
+                    deleteOldest((int) excess);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes the given number of rows in one transaction, or none when they cannot be loaded.
+     */
+    private void deleteOldest(int count) {
+        List<HistoryEntity> oldest = loadOldest(count);
+        if(oldest != null){
+            historyDao.deleteInTx(oldest);
         }
     }
 
@@ -170,7 +239,7 @@
 
     /**
      * A null news item is ignored; otherwise the save itself is handed to ReportManager's execute
-     * as a task.
+     * as a task. While the limit is 0 the task records nothing.
      */
     public void saveNewsAsync (final NewsEntity news) {
         if (news == null)
